On the milestones page, the collector tied to the query and the route's dismiss handler can stay bound to an outdated visibility state when the page is composed again with a different one. Both should always act on the current visibility state, so that showing and dismissing the route keep working.

Two remembered objects capture routeVisibleState, and neither checks it before being reused. The InputValidityCollector takes both routeVisibleState and queryState, yet only composer.g(queryState) or an empty slot causes a rebuild. The dismiss MultiCaseFunction takes routeVisibleState and milestonesFragment, yet only the fragment check or an empty slot does. If this body runs again over the same slots with another visibility state, both objects keep the one they were first built with.

Take a first pass with query state Q, visibility state A and fragment F, then a second with Q, B and F. Today queryChanged is false on the second pass and the slot is filled, so the collector over A is reused; fragmentChangedDismiss is false too, so the dismiss handler also keeps A. With the visibility state checked as well, the second pass builds both over B. A third pass with Q, B and F finds nothing changed and reuses them. Callers probably hand over one long-lived state in most cases, and then behaviour is as it is now.

I add the check next to the existing ones instead of building both objects on every pass, which would defeat the remembering these blocks exist for. I use composer.g because queryState, also a W, is already checked that way. Each result goes into its own local before the condition. Writing the calls straight into the || chain would skip the second whenever the first is true, and the reads from the composer would then differ between passes. For the collector, the cast of this.callback has to come before the checks, since the state is now needed there.

The comments beside both blocks describe the narrower rebuild rule, so they have to change as well. A test should compose twice with the same query state and fragment but a different visibility state, and confirm that both objects target the second; a further pass with identical inputs should reuse the same instances. When a rebuilt collector actually starts running depends on the effect call that receives it, which still has to be checked.

@@ -226,12 +226,14 @@
                     W queryState = (W) progressState;
                     String query = (String) queryState.getValue();
                     composer.U(-1633490746);
-                    // Unlike the fragment-keyed blocks, the collector is rebuilt when
-                    // composer.g(queryState) is true. It captures the visibility and query states.
+                    // Unlike the fragment-keyed blocks, the collector is rebuilt when composer.g is
+                    // true for the query state or the visibility state, as it captures both. Both
+                    // checks run on every pass, so they are kept out of the || chain below.
+                    W routeVisibleState = (W) this.callback;
                     boolean queryChanged = composer.g(queryState);
+                    boolean visibilityChanged = composer.g(routeVisibleState);
                     Object rememberedEffect = composer.H();
-                    W routeVisibleState = (W) this.callback;
-                    if (queryChanged || rememberedEffect == emptyMarker) {
+                    if (queryChanged || visibilityChanged || rememberedEffect == emptyMarker) {
                         rememberedEffect = new InputValidityCollector(routeVisibleState, queryState, null);
                         composer.f0(rememberedEffect);
                     }
@@ -289,11 +291,12 @@
                         composer.p(false);
                         composer.U(-1633490746);
                         boolean fragmentChangedDismiss = composer.i(milestonesFragment);
+                        boolean visibilityChangedDismiss = composer.g(routeVisibleState);
                         Object rememberedDismiss = composer.H();
-                        if (fragmentChangedDismiss || rememberedDismiss == emptyMarker) {
+                        if (fragmentChangedDismiss || visibilityChangedDismiss || rememberedDismiss == emptyMarker) {
                             // The dismiss handler is a MultiCaseFunction with selector 21 over the
-                            // visibility state and the fragment. It is rebuilt only on the
-                            // fragment check or the empty marker.
+                            // visibility state and the fragment. It is rebuilt when either check
+                            // is true or the slot holds the empty marker.
                             rememberedDismiss = new MultiCaseFunction(routeVisibleState, 21, milestonesFragment);
                             composer.f0(rememberedDismiss);
                         }
